The permission grid shows a cell for every permission group it is given, including groups that no installed app holds. Those cells read "0" plus the plural suffix and push the groups that matter further down the grid. Users should be able to switch to a view that shows only the groups at least one app holds, and switch back to the full list. A click on a cell must still reach the right group in the caller's lists when some cells are hidden. The default behaviour, with every group shown, must not change.

The adapter is built on three lists that the caller owns and keeps filling: the description of each permission group, its icon resource id and the number of apps that hold it. `getCount` returns `permiss.size()`, and `getView` reads all three lists at the grid position it is handed. A grid position and a list index are therefore the same thing today, and every entry in the description list gets a cell, whatever its count.

This is where the gap is. Counts of zero are expected: the comment in `getView` already says that every count other than 1, "0 included", takes the `pro_app_apps` string. A group nobody holds still gets a full cell with its icon and a label like "0" followed by the plural suffix. On a device where most dangerous permissions go unused, those cells can fill much of the grid. A user who wants to see what their apps actually hold has no way to get rid of them.

The first idea the code suggests is to have the caller filter its own lists before it builds the adapter. The caller already builds `allpers`, `allicons` and `allcount` and hands them straight to the constructor. The adapter keeps references to them and does not copy them. Filtering on the caller's side means a second set of lists, or mutating the originals and losing the full data when the user switches back. It also spreads a display choice across every screen that uses the adapter. The cell count is the adapter's job, so the option belongs here.

Another idea is the `shownObjects` list, which is created empty in the constructor and never used. It holds strings, though, and what I need is a mapping from grid position to list index, so that the icon and count can be read from the same row as the description. Reusing it would mean looking text up by value, which fails as soon as two groups share a label. I leave it alone and add a separate list of integer source positions.

The design is an option that is off by default. Behind it sits a list of the source indices whose count is above zero, in their original order. While the option is off, `getCount` still returns `permiss.size()` and every position maps to itself, so the current screen is untouched. While it is on, `getCount` returns the size of the index list. `getView` first translates the grid position into a source position and then reads the description, icon and count at that index.

When to rebuild that list matters, because the adapter aliases the caller's lists and the caller may change them later. Rebuilding on every `getCount` call would be wasteful and would still leave `getView` racing the caller. The adapter contract already has a refresh point: the caller changes its data and calls `notifyDataSetChanged`. I override that method to rebuild the index list from the current counts and then call the superclass, so the grid and the mapping change together. The setter for the option goes through `notifyDataSetChanged` as well. If the value does not change, it returns early to avoid a needless refresh.

The constructor must not read the counts. The test builds the adapter with `null` icon and count lists only to get at the nested comparator for the size sort. If the constructor built the index list eagerly, that test would fail with a null dereference. The rebuild also returns at once while hiding is off, so it touches `allcounts` only after someone turns the option on. A freshly built adapter behaves exactly as it does now, and that test keeps working.

A null entry in the count list is treated as empty when hiding. The new code checks for null explicitly rather than unboxing it in a comparison. With hiding off, a null count still throws in the existing `== 1` comparison, as it does now. That path keeps its current behaviour.

Here is an example. Take descriptions for three groups with counts 2, 0 and 1. At present `getCount` is 3, and the cell at position 1 shows "0 " followed by the plural string. With hiding on, the index list is [0, 2] and `getCount` is 2. Grid position 0 shows the first group with "2 " and the plural string. Grid position 1 translates to source 2 and shows the third group with "1 " and the singular `pro_app_app` string. Turning hiding off clears the list, and the grid is back to three cells.

Click handling is the part that reaches beyond this class. A grid item click handler on the activity probably uses the position it receives to index `allpers` or a related list. While cells are hidden, that position no longer matches the list index. The adapter therefore exposes a public translation from grid position to source position. With hiding off it returns the position unchanged, so a handler that adopts it behaves the same in both modes. I tell click handlers to use that method in its own doc comment. I leave `getItem` returning null and `getItemId` returning 0, since something may rely on those values and the option does not need them.

Some comments become false and have to be fixed. The file header says the cell count comes from the description list, and the doc comment on `permiss` says its size is the adapter's count. Both hold only while hiding is off, so both get reworded to say the lists are indexed by source position and that the count shrinks when empty groups are hidden. The comment about counts of exactly 1 stays true as written.

One edge case follows from the aliasing. If the caller shrinks its lists while hiding is on and does not call `notifyDataSetChanged`, the stored indices can point past the new end, and `getView` will throw. That is the same contract every `BaseAdapter` already relies on: data changes must be followed by a notification. I document the rebuild point instead of guarding every read. Growing the lists without a notification only leaves new groups unshown until the next refresh.

A test should pin down four things. With the option off, the count equals the description list's size and the translation returns its input. With counts 2, 0, 1 and hiding on, the count is 2 and position 1 maps to source 2. After a count in the caller's list changes from 0 to 3 and `notifyDataSetChanged` is called, that group reappears in its original order. Constructing the adapter with null icon and count lists must still work, as the comparator test does today.

Nothing about sorting, preferences or the comparator changes. The three keys, the "Long" prefix for the stored size and the constructor signature stay as they are. The option lives only in memory. Whether to persist the user's choice, for instance in the same preferences file, is left to the screen that owns the toggle.

@@ -1,7 +1,9 @@
 /*
- * Supplies the permission grid from three caller-supplied lists indexed by grid position:
- * description text, icon resource id and app count. The cell count comes from the description
- * list, so the icon and count lists must be at least as long. Each cell shows the text, the icon
+ * Supplies the permission grid from three caller-supplied lists indexed by source position:
+ * description text, icon resource id and app count. By default every entry of the description
+ * list gets a cell, so the icon and count lists must be at least as long. When empty groups are
+ * hidden, only entries whose count is above zero get a cell, and grid positions are translated
+ * back to source positions before the lists are read. Each cell shows the text, the icon
  * and the count with a singular or plural suffix. A nested comparator orders PackageInfo entries
  * by a stored size, by label or by first install time, according to SortBy.
  */
@@ -28,12 +30,24 @@
 public class app_pro_GridItemAdapter extends BaseAdapter {
     String MyPREFERENCES = "Revo7012P";
     /**
-     * Description per cell; its size is the adapter's count.
+     * Description per cell, indexed by source position; its size is the adapter's count unless
+     * empty groups are hidden.
      */
     private final List<String> permiss;
     List<String> shownObjects;
     private List<Integer> icons;
     private List<Integer> allcounts;
+
+    /**
+     * When true, entries whose app count is zero or missing get no cell.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * Source positions that get a cell while empty groups are hidden, in list order. Rebuilt
+     * whenever the adapter is notified of a data change, and left empty while nothing is hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     // Sorting by name, size or last installation date
     public enum SortBy
@@ -71,8 +85,38 @@
         sharedPref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hides or shows the permission groups that no app holds and refreshes the grid.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Translates a grid position to the index in the caller's lists. Click handlers must use
+     * this while empty groups are hidden, because the two then differ; otherwise it returns the
+     * position unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (hideEmptyGroups) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
+        if (hideEmptyGroups) {
+            return visiblePositions.size();
+        }
         return permiss.size();
     }
 
@@ -101,18 +145,47 @@
 
         sharedPref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        system.setText(permiss.get(position));
-        iv.setImageResource(icons.get(position));
+        // The lists are indexed by source position, which differs from the grid position while
+        // empty groups are hidden.
+        final int source = getSourcePosition(position);
+
+        system.setText(permiss.get(source));
+        iv.setImageResource(icons.get(source));
 
         // A count of exactly 1 uses the pro_app_app string, and every other count, 0 included,
         // uses pro_app_apps.
-        if (allcounts.get(position) == 1) {
-            m_c_label.setText(allcounts.get(position) + " " + mContext.getResources().getString(R.string.pro_app_app));
+        if (allcounts.get(source) == 1) {
+            m_c_label.setText(allcounts.get(source) + " " + mContext.getResources().getString(R.string.pro_app_app));
         } else {
-            m_c_label.setText(allcounts.get(position) + " " + mContext.getResources().getString(R.string.pro_app_apps));
+            m_c_label.setText(allcounts.get(source) + " " + mContext.getResources().getString(R.string.pro_app_apps));
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the visible positions from the caller's current counts before the grid is
+     * refreshed, so changes made to those lists are picked up on the next notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Reads the counts only while empty groups are hidden, so an adapter that never hides
+    // anything never touches the count list here.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < permiss.size(); i++) {
+            final Integer count = allcounts.get(i);
+            if (count != null && count > 0) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void changebutton( ) {
